The model enum converts a constant to its SIG model ID, but there is no way back: code that reads a 16-bit model ID from a node cannot find the matching constant or its readable name. A reverse lookup from ID to constant is wanted.

Today `modelId()` maps each constant to its SIG model ID through a switch, and `modelName()` gives a display name. Both run only from constant to value. Mesh nodes report their models by numeric ID, so anything that starts from an ID has no way to get back to the enum. For example, it cannot log "Light HSL Hue Server" for 0x130A. The only option is for every caller to loop over `values()` itself. Callers already pass `modelId.modelId()` into `findModelByElementModelId`, so the forward direction is in use, and the missing reverse direction is the gap.

I want one static lookup, `fromModelId(int)`, that walks `values()` and compares each constant's `modelId()`. I could build a static map or a second switch keyed on the ID. A second switch would duplicate the ID table, and the two copies could drift apart. Looping over `modelId()` keeps the existing switch as the single source of truth, so a new constant with a case there becomes findable automatically. The enum is small, so the cost of a linear scan does not matter.

Edge cases need care. I compare the int exactly and do not mask it to 16 bits. Masking would let a 32-bit vendor model ID such as 0x00590001 collapse to 0x0001 and be reported wrongly as `configurationClient`. Unknown IDs return null rather than throwing, because nodes can legitimately carry models this enum does not list. The 0xFFFF fallback from `modelId()` also needs a thought. Every current constant has a case, so no constant yields 0xFFFF, and `fromModelId(0xFFFF)` returns null. The header comment says only `modelId()` gives the identifier, so it should also mention the reverse mapping.

Some examples of the new behaviour: `fromModelId(0x130A)` returns `lightHSLHueServer`, whose `modelName()` is "Light HSL Hue Server". `fromModelId(0x1016)` returns null, because the generic block ends at 0x1015. Today neither lookup is possible without hand-written code. A test should round-trip every constant through `fromModelId(c.modelId()) == c`, and should check null for 0x1016, 0xFFFF and a vendor ID.

@@ -2,7 +2,8 @@
  * Maps each Bluetooth Mesh model this enum lists to its 16-bit SIG model ID and to a readable
  * name. modelId and modelName each switch over every constant, so a new constant needs a case in
  * both or it falls back to 0xFFFF and "Unknown". Constants are declared in ascending ID order, but
- * ordinal() does not equal the ID, so only modelId() gives the identifier.
+ * ordinal() does not equal the ID, so only modelId() gives the identifier, and fromModelId maps an
+ * identifier back to its constant.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
@@ -299,4 +300,18 @@
         // Same fallback rule as modelId: a constant added without a case here prints "Unknown".
         return "Unknown";
     }
+
+    /**
+     * Returns the constant whose modelId equals the given SIG model ID, or null when no constant
+     * in this enum has that ID. The ID is compared as given, without masking, so a 32-bit vendor
+     * model ID never matches; 0x130A gives lightHSLHueServer and 0x1016 gives null.
+     */
+    public static MeshModelIdentifiers fromModelId(int id) {
+        for (MeshModelIdentifiers model : values()) {
+            if (model.modelId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
